On the payment guide screen, phone, email and text message links in the help page do not work. Tapping one makes the WebView try to load it as a web page, which it cannot do, so the user probably gets an error page instead of a way to reach support.

These links should open in the device's dialler, mail or messaging app, and the help page should stay where it is. If no app can handle the link, show the user the number or address it contains, if it has one. All other links must keep loading in the page as they do now.

The WebViewClient that setups creates overrides shouldOverrideUrlLoading, and the override does the same thing for every URL: it calls view.loadUrl(url) and returns true. That is correct for an ordinary web link, because it keeps the reader inside this screen. It is wrong for a link that is not a web page at all. A help page about payment is a likely place for a hotline number or a support mailbox, and such links use the tel, mailto, sms or smsto scheme.

The cause is that the override never looks at the scheme. Take a link with the URL tel:5550100. Today the method calls view.loadUrl("tel:5550100"). The WebView has no loader for that scheme, so it most likely replaces the help text with its own error page about an unknown URL scheme. The return value true also tells the WebView that the app has handled the navigation, so nothing else gets a chance to open the link. The user loses the page and still cannot call.

The decision therefore belongs in shouldOverrideUrlLoading, before loadUrl runs. I want a small function, contactAction, that maps the scheme of the link to an intent action and returns null when the link is not a contact link. When there is an action, the activity starts the matching app. When there is none, view.loadUrl(url) runs with the untouched url string, exactly as today. The method returns true in both cases, which is still accurate, because in both cases the app has dealt with the link.

For tel I choose Intent.ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in, and the user still decides whether to place the call. It also needs no call permission, so nothing outside this class has to change. For mailto, sms and smsto the fitting action is Intent.ACTION_SENDTO, which is meant for sending a message to the recipient named in the data URI. With these actions tel:5550100 opens the dialler on 5550100, and the help page stays in place because loadUrl is never called for it.

One alternative is to treat only http and https as web links and send every other scheme out of the app with ACTION_VIEW. That is shorter, but it changes the result for schemes I have no reason to touch, such as about or data, which the WebView can load itself. The intent scheme would also need its own parsing before it could start anything useful. Naming the four contact schemes keeps the change to the case that is clearly broken, and every other link keeps its present behaviour.

Another alternative is to return false for contact links and let the WebView sort them out. That does not help, because false only means that the WebView should continue with the navigation itself, and it would run into the same scheme it cannot load. The activity has to start the other app explicitly.

Some devices have no app for a given link. A tablet without telephony may have no dialler, and a phone may have no mail app set up. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would crash the app, which is worse than the error page. So openContactLink catches it. I prefer the catch to asking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even though an app is installed, unless the manifest declares the query.

Swallowing that exception silently would leave a link that seems dead. The useful information is already in the link, so I show it in a Toast, and the user can dial or write from another device. This also avoids a new message text, which would need a string resource and a translation. The text has to be readable, though, so contactAddress drops everything from the first question mark and then decodes percent escapes. For sms:5550100?body=Hello the user sees 5550100 and not the prepared body.

The order of those two steps matters. If the decoding came first, an escaped question mark inside the address would turn into a real one, and the address would be cut short. Cutting the encoded form first removes only the actual parameters. A link may also carry no address at all, for example a mailto link that has only a subject so that the user picks the recipient. If no app takes that link, contactAddress gives an empty string, and I skip the Toast, since an empty one would tell the user nothing.

A page author may also write the scheme in capitals. Android matches intent schemes case-sensitively, so TEL:5550100 would miss both my comparison and the intent filter of the dialler. The WebView probably lowercases the scheme before it calls the client, but normalizeScheme on the parsed Uri makes the result independent of that. Only the parsed copy is normalised, and loadUrl keeps receiving the original url string for ordinary links.

Two comments need attention. The one inside shouldOverrideUrlLoading says that every link loads into this same WebView, which stops being true, so it has to describe both outcomes. The summary at the top of the file should mention the contact links as well, because it lists what setups installs. Nothing changes for code that opens the screen: ProfileFragment starts it with a plain Intent for PaymentGuideActivity and passes no extras in that constructor call, and that keeps working.

A test should pin down the split between the two paths. An https link must reach loadUrl unchanged and start no activity. A tel link must start ACTION_DIAL, and mailto, sms and smsto links must start ACTION_SENDTO, each with the link as data and without a loadUrl call. TEL:5550100 should give the same intent as tel:5550100. With startActivity made to throw ActivityNotFoundException, sms:5550100?body=Hello should produce a Toast with 5550100, and a mailto link with only a subject should produce none and must not crash.

@@ -3,16 +3,22 @@
  * onCreate sets the status-bar appearance before super.onCreate, inflates the layout, binds the
  * annotated views with ButterKnife, reports the screen to analytics, configures the toolbar and
  * then calls setups. setups shows the progress bar, installs a WebViewClient that hides it once a
- * page finishes, configures the WebView and starts the load. finish adds a custom exit animation.
+ * page finishes, configures the WebView and starts the load. The client keeps web links inside the
+ * WebView and hands phone, email and text message links to the matching app on the device. finish
+ * adds a custom exit animation.
  */
 package com.alnenor.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,6 +37,14 @@
 import kotlin.jvm.JvmField
 
 class PaymentGuideActivity : BaseActivity() {
+
+    private companion object {
+        // Schemes of the contact links a help page may contain. The WebView cannot load them.
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
 
     /**
      * Like the other bound views, this stays null until ButterKnife.bind runs in onCreate, which
@@ -85,15 +99,60 @@
         setups()
     }
 
+    /**
+     * Returns the intent action that opens the link in another app, or null when it is not a
+     * phone, email or text message link and therefore belongs in the WebView.
+     */
+    private fun contactAction(link: Uri): String? {
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number: the user still decides whether to call, and
+            // no call permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialler. Show the number or address itself, so the
+            // user can still use it on another device.
+            val address = contactAddress(link)
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, without parameters such as the
+     * subject or body. It is empty when the link names no recipient.
+     */
+    private fun contactAddress(link: Uri): String {
+        // Cut before decoding, so an escaped question mark inside the address is kept.
+        val encodedAddress = link.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedAddress).trim()
+    }
+
     fun setups() {
         if (progressBar != null) {
             progressBar!!.visible()
         }
         val client = object : WebViewClient() {
-            // Every link followed inside the page loads into this same WebView, and returning true
-            // tells the WebView the navigation is already handled.
+            // Contact links open in another app and leave the page as it is. Every other link loads
+            // into this same WebView. Returning true tells the WebView the navigation is already
+            // handled in both cases.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                // Intent filters match schemes case-sensitively, so "TEL:" must become "tel:".
+                val link = Uri.parse(url).normalizeScheme()
+                val action = contactAction(link)
+                if (action != null) {
+                    openContactLink(action, link)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
